The product attribute list only tells the product page about a choice at the moment it changes, as a row position and a tag index. Nothing answers the two questions that matter when the user goes on to order: which values are chosen across all attributes, and which attribute still lacks a choice. The page has to rebuild that from single events, and the user gets no hint of what was skipped. Let the page ask the list for both, and have the list show the unanswered attributes in red until they are answered. Attributes without any values must not count as unanswered. The existing change reports stay as they are.

The adapter already owns the full selection. mSelectedSets holds one set per attribute, at the same index as in mList, and the flow listener replaces the set at its row on every change. What leaves the class, though, is only the single call to mListener.onSelected with the row position and one tag index. The state is complete inside and arrives outside in fragments.

That pushes work onto the screen. ProductActivity builds the adapter from mProductDetail.attr and passes a listener, so whatever it knows about the whole selection it must put together from those events. It probably keeps its own record of rows and indexes for that, which would be a second copy of what sits in mSelectedSets. I still have to check how it uses the callback, but the need follows from the adapter alone.

The second gap is visual. A row binds its name with setText and nothing else, so a row the user skipped looks exactly like one that is answered, apart from its tags. On a product with several attributes the user has to search for the one that is holding things up, and the adapter offers the screen no means of pointing at it.

I want two public questions on the adapter. getSelectedValues returns the chosen ProductAttrValue objects in row order. checkSelection returns the position of the first row that still needs a choice, or -1 when none does, and turns on the red names if there is such a row. Returning a position rather than a boolean lets the screen scroll to the row or name it in a message.

One alternative is to widen the listener so that each event carries the whole selection. OnSelectedListener is a public interface that the product page implements, so a new method or parameter would break it. It would also still answer only at the moment of a change, and a user who has touched nothing would never trigger it. Asking on demand covers that case and leaves the interface alone.

Another alternative is to replace the sets with one integer per row, since the flow allows a single choice. I keep the sets, because the flow listener delivers a Set and a swap would only add conversions. What I do need is one place that turns a row's set into an index. The loop in the listener that starts at -1 and takes the first element does that job today, so it moves into getSelectedIndex, and the listener, the check and the value list all read through it.

Take two attributes, Colour with Red and Blue, and Size with S, M and L. The user picks Blue. Under the present lines the set for row 0 becomes one holding 1, the loop yields 1, and the listener gets position 0 with index 1. That is all that happens, and nothing says that Size is open.

Under the new lines the listener gets the same 0 and 1. If the screen then calls checkSelection, row 0 has index 1 and passes, row 1 has an empty set and at least one value, so the method returns 1 and the name Size turns red. getSelectedValues returns just Blue. When the user picks M, the listener gets 1 and 1, Size goes back to its normal colour at once, and the next check returns -1, with Blue and M as the values.

Deselecting has to keep working as well. If the user taps M again the set arrives empty, getSelectedIndex yields -1, and the listener receives 1 and -1, just as the present loop produces. Whether Size turns red at that moment depends on the last check: if that check found something missing, the mark is still wanted and returns. If it passed, mMarkMissing is already false and the row stays plain until the screen asks again.

An attribute with no values is the case that could trap the user. It can never be answered, so treating it as missing would make the check fail forever. isMissing therefore also requires that the row has a value at index 0. findValue walks productAttr.value with a for-each loop and counts, since the adapter otherwise only passes that member to TagAdapter and I do not want to depend on more about its type. It returns null when the index is out of range or when there is no value collection at all.

Recycled rows need care with the colour. A view that was red for one attribute can be bound to another, so each bind must set the colour in both directions. The name's own colours are read once, when the view is inflated and before anything has recoloured it, and kept in the holder as mNameColors. Reading them at bind time would risk storing red as the normal colour.

The listener also has to recolour its own row, because picking a tag does not by itself rebind the list. I could call notifyDataSetChanged there, but that would rebuild the tags of all the rows on screen for one changed name. Calling showNameState on the holder is enough. Each bind installs a fresh listener that captures its own position, so holder and position still match when it fires. This means finalHolder must be declared before the listener is created instead of just before the tag adapter.

For the same reason checkSelection notifies only when the mark switches on or off. If it was on and stays on, the rows on screen already carry the right colour, since binding and choosing both keep it current. Pressing an order button repeatedly with Size still open then costs no rebinding. Red is a plain Color constant, so no new resource is needed.

A test should pin down the sequence above: position 1 from the first check, -1 after both choices, the values in row order, and an open row left out of them. It should include an attribute without values sitting before an open one, where the check must return the later position. It should also rebind a red row's view to an answered attribute and expect the original colours, and confirm that the listener still receives -1 after a deselect. Calling getSelectedValues from inside the listener is worth one case too, because the set is stored before the report goes out and the new choice must already be there.

@@ -2,11 +2,14 @@
  * Lists product attributes, each row a name above a flow of value tags that allows one choice. The
  * chosen tag positions are kept per row in mSelectedSets, so a row that is rebound after scrolling
  * shows its earlier choice. Each change is reported to the listener with the row position and the
- * chosen tag index.
+ * chosen tag index. The screen can also ask for the chosen values of all rows, and for a check that
+ * marks the rows still waiting for a choice.
  */
 package com.syvetro.zz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
      * Holds one set per attribute, at the same index as in mList.
      */
     List<Set<Integer>> mSelectedSets = new ArrayList<>();
+    /**
+     * True while the last check found a row without a choice. Such rows show their name in red.
+     */
+    boolean mMarkMissing;
 
     public ProductAttrAdapter(Context context, List<ProductAttr> productAttrList, OnSelectedListener listener) {
         mContext = context;
@@ -62,6 +69,78 @@
         return i;
     }
 
+    /**
+     * Returns the chosen values in row order. Rows without a choice are left out.
+     */
+    public List<ProductAttrValue> getSelectedValues() {
+        List<ProductAttrValue> values = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ProductAttrValue value = findValue(i, getSelectedIndex(i));
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position of the first row that still needs a choice, or -1 when there is none.
+     * If there is one, all such rows are marked until they get a choice.
+     */
+    public int checkSelection() {
+        int firstMissing = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isMissing(i)) {
+                firstMissing = i;
+                break;
+            }
+        }
+        boolean markMissing = firstMissing != -1;
+        // Rows keep their own mark current, so they are only rebound when marking starts or ends.
+        if (markMissing != mMarkMissing) {
+            mMarkMissing = markMissing;
+            notifyDataSetChanged();
+        }
+        return firstMissing;
+    }
+
+    private int getSelectedIndex(int position) {
+        // With at most one selection the set holds zero or one element, so the first element is
+        // the choice. The set is empty after the user deselects a tag.
+        for (Integer pos : mSelectedSets.get(position)) {
+            return pos;
+        }
+        return -1;
+    }
+
+    private ProductAttrValue findValue(int position, int index) {
+        ProductAttr productAttr = mList.get(position);
+        if (productAttr.value == null) {
+            return null;
+        }
+        int i = 0;
+        for (ProductAttrValue value : productAttr.value) {
+            if (i == index) {
+                return value;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    private boolean isMissing(int position) {
+        // A row without any values can never be answered, so it does not count as missing.
+        return getSelectedIndex(position) == -1 && findValue(position, 0) != null;
+    }
+
+    private void showNameState(ViewHolder holder, int position) {
+        if (mMarkMissing && isMissing(position)) {
+            holder.mNameView.setTextColor(Color.RED);
+        } else {
+            holder.mNameView.setTextColor(holder.mNameColors);
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -69,6 +148,7 @@
             view = mLayoutInflater.inflate(R.layout.item_product_attr, null);
             holder = new ViewHolder();
             holder.mNameView = view.findViewById(R.id.text_name);
+            holder.mNameColors = holder.mNameView.getTextColors();
             holder.mFlowView = view.findViewById(R.id.flow);
             view.setTag(holder);
         } else {
@@ -76,7 +156,9 @@
         }
 
         final ProductAttr productAttr = mList.get(position);
+        final ViewHolder finalHolder = holder;
         holder.mNameView.setText(productAttr.spec_name);
+        showNameState(holder, position);
         holder.mFlowView.setMaxSelectCount(1);
         holder.mFlowView.setOnSelectedListener(new TagFlowLayout.OnSelectedListener() {
             @Override
@@ -85,21 +167,13 @@
                 // aligned with mList.
                 mSelectedSets.remove(position);
                 mSelectedSets.add(position, selectPosSet);
-                // This stays -1 when the set is empty, as after the user deselects a tag. The
-                // value sent is the tag's index in productAttr.value.
-                int attrId = -1;
-                // With at most one selection the set holds zero or one element, so the first
-                // element is the choice.
-                for (Integer pos : selectPosSet) {
-                    attrId = pos;
-                    break;
+                showNameState(finalHolder, position);
+                if (mListener != null) {
+                    // The value sent is the tag's index in productAttr.value, or -1 for no choice.
+                    mListener.onSelected(position, getSelectedIndex(position));
                 }
-                if (mListener != null) {
-                    mListener.onSelected(position, attrId);
-                }
             }
         });
-        final ViewHolder finalHolder = holder;
         TagAdapter<ProductAttrValue> tagAdapter = new TagAdapter<ProductAttrValue>(productAttr.value) {
             @Override
             public View getView(FlowLayout parent, int position, ProductAttrValue productAttrValue) {
@@ -118,6 +192,10 @@
 
     class ViewHolder {
         TextView mNameView;
+        /**
+         * The colours the name has in the layout, read before any row is marked.
+         */
+        ColorStateList mNameColors;
         TagFlowLayout mFlowView;
     }
 
